When Android recreates the host activity for a configuration change, the plugin keeps working with the old one. `ptlActivity` still returns the destroyed activity, the stack manager still holds it, and activity results for the new activity never reach the share SDK, `PermissionsUtil` or the dispatcher. After a final detach, `ptlActivity` also still returns the old activity, although it is documented as null then.

The plugin should follow the activity that is actually attached, and `ptlActivity` should be null whenever there is none, including during the recreation. Work the dispatcher has in progress must survive a configuration change, and the final teardown order must stay as it is.

The plugin learns about its activity through the four `ActivityAware` callbacks, but only two of them do anything. `onAttachedToActivity` stores the `ActivityPluginBinding`, builds a `PtlPluginApiImpl`, registers the activity with `ActivityStackManager` under the key `ptlActivity`, and adds an activity result listener. `onDetachedFromActivity` runs the teardown. The two configuration change callbacks are empty, and the comment above them says outright that the first binding is kept.

That is wrong for the way Flutter uses these callbacks. When Android destroys and recreates the activity, Flutter calls `onDetachedFromActivityForConfigChanges` and then `onReattachedToActivityForConfigChanges` with a new binding for the new activity. Because the second callback ignores its parameter, the `binding` field keeps pointing at the old binding. `ptlActivity` is just `binding?.activity`, so every module that asks for the activity gets the destroyed one.

Take a host activity A that is recreated as B. Under the present lines, `ptlActivity` returns A after the recreation, and the stack manager still holds the entry for A because nothing replaces it here. If B then receives a result with request code 5, that result goes to the listeners on B's binding, and this plugin never added one there. The share SDK, `PermissionsUtil` and the dispatcher all miss it. With the new lines, `ptlActivity` is A before the change, null between the two callbacks and B afterwards. The stack entry is for B, and the result with request code 5 reaches all three consumers in the same order as before.

The final detach has a smaller version of the same fault. `onDetachedFromActivity` leaves `binding` set, and its comment says so, while the comment on `ptlActivity` promises null while no activity is attached. With activity A finally detached, the getter still returns A today. It should return null, which also stops the plugin from holding a reference to a finished activity through that field.

The tempting short fix is to call `onDetachedFromActivity` and `onAttachedToActivity` from the configuration change callbacks. I reject it because the final detach does far more than release an activity. It calls `MobclickAgent.onKillProcess`, destroys the dispatcher and shuts down text to speech. None of that belongs in a rotation. The new attach would also build a fresh dispatcher, so anything the old one remembers about a launched screen, probably including a pending reply to Dart, would be lost just before the result arrives.

Only assigning the new binding in the reattach callback is too little as well. It would correct `ptlActivity`, but the result listener would still sit on the old binding and the stack manager would still hold A. The binding, the listener and the stack entry describe the same attachment, so they have to move together, while the dispatcher has to stay.

I therefore split the work along that line. `registerActivity` adds the stack entry and the result listener for a given binding, and `unregisterActivity` takes both away again. The first attach builds the dispatcher and then calls `registerActivity`, whereas the reattach stores the new binding and calls `registerActivity` without touching `ptlPlugin`. In the first attach, `binding` is still assigned before the dispatcher is constructed, and the dispatcher still exists before the stack entry and the listener are added, so the order of those steps does not change.

Removing a listener requires the same object that was added, and the present code passes an anonymous lambda that nothing keeps. I create it as a `PluginRegistry.ActivityResultListener` and store it in a field. I still create one per registration, because its body passes `binding.activity` to the share SDK, and capturing the parameter ties each listener to its own activity. The listener reads `ptlPlugin` when a result arrives, so the one made for B forwards to the dispatcher that was built while A was attached.

Order matters in the final teardown. `MobclickAgent.onKillProcess` takes the activity, and the dispatcher's `onDestroy` may let modules use `ptlActivity`, so clearing `binding` at the start could break them. I keep the sequence of analytics, dispatcher, activity stack and text to speech, and set `binding` to null only after all four. The listener is removed in the activity stack step, where the binding is still available.

Between the two configuration change callbacks there is briefly no activity, and null is the honest answer then. The type of `ptlActivity` is already nullable, and its comment already describes launches as no-ops in that state. A module that forces the value to be non-null would fail in that window, so the modules still have to be checked for that. `unregisterActivity` returns early when there is no binding, so a detach that follows a configuration detach does not try to remove a second time.

One assumption concerns the stack manager. The present teardown removes the entry by passing a newly constructed `ActivityInfo` with the same key and activity, so removal probably compares by value or by key. I use the same form for A before B is added, which works under either rule. I should still confirm that removing the entry has no side effect that is meant only for a closing application. The example host attaches the engine and then the activity, and both of those calls keep their signatures and their effect.

A test should attach a fake binding for A, run the configuration detach and check that `ptlActivity` is null and that A's binding has no listener left. It should then reattach with a binding for B and check that `ptlActivity` is B, that exactly one listener sits on B's binding, and that a result sent through it reaches the same dispatcher as before. A final detach should leave `ptlActivity` null and B's binding without a listener. It is also worth checking that the dispatcher's `onDestroy` runs only on the final detach, and that the activity is still available while it runs.

@@ -3,7 +3,8 @@
  * Ptl.callPlatform is handled. Its arguments are parsed into a PtlParamIn and dispatched through
  * PtlPluginApiImpl. A parse failure answers fail and other names get notImplemented. The activity
  * binding supplies the activity for launches and routes activity results to the share SDK,
- * PermissionsUtil and the dispatcher. The same channel is handed to PtlCallFlutter for
+ * PermissionsUtil and the dispatcher. When the activity is recreated for a configuration change,
+ * the binding is replaced and the dispatcher stays. The same channel is handed to PtlCallFlutter for
  * native-to-Dart calls.
  */
 package com.bralavia.ptl
@@ -35,9 +36,17 @@
   private val _kCallPlatformKeyword = "Ptl.callPlatform"
   private lateinit var channel : MethodChannel
   private lateinit var eventChannel: EventChannel
+  /**
+   * Binding of the activity that is attached right now; replaced after a configuration change.
+   */
   private var binding: ActivityPluginBinding? = null
   /**
-   * Null while no activity is attached, which turns both startActivity methods into no-ops.
+   * The listener added to [binding], kept because removing it needs the same object.
+   */
+  private var activityResultListener: PluginRegistry.ActivityResultListener? = null
+  /**
+   * Null while no activity is attached, which turns both startActivity methods into no-ops. This
+   * includes the time between the two configuration change callbacks.
    */
   override val ptlActivity: Activity?
     get() = binding?.activity
@@ -102,13 +111,22 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     this.binding = binding
-    // A new dispatcher is built on each attach with the factory's plugin list. This plugin is
-    // passed as its PtlPluginInterface so modules can reach the activity and launch screens.
+    // A new dispatcher is built on each attach with the factory's plugin list, but not on a
+    // reattach after a configuration change. This plugin is passed as its PtlPluginInterface so
+    // modules can reach the activity and launch screens.
     ptlPlugin = PtlPluginApiImpl(this, PtlPluginFactory.getPlugins())
+    registerActivity(binding)
+  }
+
+  /**
+   * Connects the activity of the given binding: its stack entry and its result listener. The
+   * dispatcher must exist before the first result arrives.
+   */
+  private fun registerActivity(binding: ActivityPluginBinding) {
     // Registers the host activity with the stack manager under the key ptlActivity;
-    // onDetachedFromActivity removes it.
+    // unregisterActivity removes it.
     ActivityStackManager.getInstance().addActivity(ActivityStackManager.ActivityInfo("ptlActivity", binding.activity))
-    binding.addActivityResultListener { requestCode, resultCode, data ->
+    val listener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
       // 友盟分享回调
       UMShareAPI.get(binding.activity).onActivityResult(requestCode, resultCode, data)
       // 申请权限回调
@@ -117,24 +135,46 @@
       // request codes.
       ptlPlugin.onActivityResult(requestCode, resultCode, data)
     }
+    binding.addActivityResultListener(listener)
+    activityResultListener = listener
   }
 
   /**
-   * The binding from onAttachedToActivity is kept; nothing is rebuilt on configuration changes.
+   * Undoes registerActivity for the current binding. The caller clears binding afterwards.
+   */
+  private fun unregisterActivity() {
+    val current = binding ?: return
+    activityResultListener?.let { current.removeActivityResultListener(it) }
+    activityResultListener = null
+    ActivityStackManager.getInstance().removeActivity(ActivityStackManager.ActivityInfo("ptlActivity", current.activity)) // 移除当前activity
+  }
+
+  /**
+   * The activity is about to be recreated. Only the old activity is released here; the dispatcher
+   * stays alive, so results of screens it has launched can still be handled.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    unregisterActivity()
+    binding = null
   }
 
+  /**
+   * Switches to the recreated activity and keeps the existing dispatcher.
+   */
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    this.binding = binding
+    registerActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
     // Teardown runs in this order: analytics, dispatcher onDestroy, the activity stack, then TTS.
-    // binding itself is not cleared.
+    // The result listener goes together with the stack entry. binding is cleared last, so the
+    // steps before that can still reach the activity.
     MobclickAgent.onKillProcess(this.binding?.activity) // 友盟kill进程
     ptlPlugin.onDestroy()
-    ActivityStackManager.getInstance().removeActivity(ActivityStackManager.ActivityInfo("ptlActivity", this.binding?.activity)) // 移除当前activity
+    unregisterActivity()
     TtsUtils.onDestroy()
+    binding = null
   }
 
   companion object {
